On the push notification settings screen, tapping the on/off row changes the device's push SDK state immediately, before anything is saved. If the user then leaves without saving, or the save fails, the device has pushes switched off (or on) while the server still holds the old preferences, and the screen later shows the unsaved state as though it were real. The SDK state should change only after the server accepts a save in which the row was tapped. An unsaved choice should survive the screen being recreated, and saving without touching the row should leave the SDK alone.

The screen has two stores of truth for whether pushes are on: the customer's status, which lives on the server, and the push SDK state, which lives on the device. The switch is shown as on only when both agree, through `CustomApplication.CUSTOMER.getPushNotiStatus() && Ad4PushTracker.getPushesEnabled()`. That condition works only if the two are moved together, and today they are not.

The cause is in `setAllValues`, which serves a tap on the switch row. Besides setting the checkboxes and the switch, both of its branches call `Ad4PushTracker.setPushNotificationsState`, with false or true. Its own comment says that nothing is sent at that point and that the save button posts the form later. So the device side is committed at tap time and the server side at save time, with nothing to take the first back when the second never happens.

Take a customer whose stored status is true and whose SDK is enabled. The switch shows on. The user taps the row, thinks better of it and goes back. Under the present lines the tap has already called `setPushNotificationsState(false)`. On the next visit the condition reads true and false, so the switch shows off, although the user never saved. Worse, the device is now opted out of pushes while the server still believes it is opted in. With the new lines the tap only records false in `mPendingPushState`; the SDK stays enabled, and the next visit reads true and true and shows on.

A failed save has the same shape. The user taps off, presses save, and the request ends in an error. Today the SDK is already off and stays off. Afterwards the SDK is touched only from the `SEND_FORM_EVENT` success case, so an error leaves it as it was. The pending value is not cleared on failure, which is what I want: the switch still shows the user's choice, and pressing save again submits that same choice.

The obvious alternative is to keep the immediate call and undo it on back or on error. I do not like it, because every way out of the screen would need the undo, including the process being killed, where no code gets a chance to run. It would also leave a window in which pushes are really off for a choice nobody confirmed. Deferring the single side effect to the moment the server says yes needs no undo at all.

Another option is to skip the extra field and read the switch when the save succeeds. That would change what an untouched save does. If the customer's status is false but the SDK is enabled, the switch is shown off without anybody asking for it. A user who only presses save would then have the SDK turned off as a side effect. Today such a save does not touch the SDK, and I want to keep that. So the choice has to be a three-state value: null for a row that was never tapped, otherwise true or false. A `Boolean` field says that plainly.

I also keep a second field, `mSubmittedPushState`, copied from the pending one when the form is posted. The answer arrives asynchronously, and what the SDK receives should be what was chosen when the form values were collected, not whatever the switch shows when the response comes in. The loading indicator probably blocks further taps in the meantime, but I would rather not have correctness depend on an overlay. The copy is made just before the form's values are read, so the two describe the same moment.

Deferring the call has one consequence that needs handling. At present, if the activity is recreated after a tap to off, the SDK already remembers that off, and the reloaded form comes up off as well. The SDK is in effect acting as a scratch pad for the unsaved choice. Once it no longer does that, a rotation would silently drop the tap. So the pending value goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`, before the form request is sent.

The restored choice has to win when the form is rendered. In `loadForm` I check it first and pass it to `setAllValues` as 1 or 0, which sets the switch and the checkboxes just as the tap did and keeps the choice pending. Only when there is no pending choice does the existing comparison of customer status and SDK state decide. With a restored false, an enabled SDK and a true customer status, the switch shows off while the SDK is still on, which is the honest picture of an unsaved edit.

This also improves the opposite direction. If the customer's status is false and the user taps on, the present code enables the SDK, but after a recreation the comparison still gives false and the switch falls back to off. With the pending value restored as true, the switch comes back on. What does not survive is a single checkbox altered after the tap, because only the overall choice is stored and all the boxes are set from it. Keeping individual boxes would mean storing the form's contents, which is a separate matter from when the SDK changes.

In the success case I apply the SDK state before hiding the loading indicator and navigating back. The server has accepted the preferences by then, so the device should follow even if something about the screen gets in the way afterwards. `applySubmittedPushState` returns early when nothing was submitted, and otherwise clears both fields so that an already saved choice is not written to the instance state again. Whether the shared callback still delivers a response to a fragment destroyed mid-request has to be checked in the base class; if it does not, the restored screen still holds the choice as pending, and a second save settles it.

The screen is registered by class in the `FragmentType` enum as `PUSH_NOTIFICATIONS_FRAGMENT`, and nothing about that changes: the constructor and the public surface stay compatible, with only a standard lifecycle override joining them. The posted form is still whatever `save()` reports, sent to the same action URL, so the server sees no difference. The class comment and the one on `setAllValues` both describe the SDK flipping on tap, so both need new wording.

Tests should pin down the timing of the SDK call more than the look of the screen. Tapping the row must not call `setPushNotificationsState`. A tap to off followed by a successful save must call it exactly once with false, and a failed save must not call it. A failed save followed by a successful one must also give exactly one call. Saving without a tap must give none, even where the switch was shown off because the two stores disagreed.

One more case covers recreation: tap off, save the instance state, build a new fragment from it and deliver the form. The switch should be off, the SDK still enabled, and a successful save from there should disable it. The mirrored case, starting from a customer status of false with a tap to on, is worth having too, since it exercises the branch where the restored choice and the stored status disagree.

@@ -2,9 +2,11 @@
  * Shows the push notification preferences as a server-defined form with a master on/off switch,
  * and saves them back to the server. onCreate requests the form. The first form returned is
  * rendered into the layout, and the switch is set from the customer's stored status and the push
- * SDK state. Tapping the switch row flips every checkbox and the SDK state at once. The save
- * button posts the form's current values to the form's action URL and goes back when the post
- * succeeds.
+ * SDK state. Tapping the switch row flips every checkbox at once, but the push SDK keeps its state
+ * until the choice is saved. The save button posts the form's current values to the form's action
+ * URL. When the post succeeds, the SDK is set to the saved choice and the screen goes back. A
+ * choice that is not saved yet survives a recreation of the screen, and is dropped when the user
+ * leaves it.
  */
 package pt.rocket.view.fragments;
 
@@ -45,6 +47,21 @@
 	private LinearLayout mPushNotificationsLayoutForm;
 	private DynamicForm mPushNotificationsDynamicForm;
 	private SwitchCompat mStatusButton;
+
+	/** Instance state key of the on/off choice that is not saved yet. */
+	private static final String STATE_PENDING_PUSH = "pending_push_state";
+
+	/**
+	 * On/off choice made with the switch row and not saved yet. It stays null until the row is
+	 * tapped, and a save then leaves the push SDK as it is.
+	 */
+	private Boolean mPendingPushState = null;
+
+	/**
+	 * The pending choice as it was when the form was last posted. The push SDK gets it once the
+	 * server has accepted that post.
+	 */
+	private Boolean mSubmittedPushState = null;
 	
 
 	public PushNotificationsSettingsFragment() {
@@ -59,6 +76,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read back before the form is requested, because loadForm gives this choice precedence.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PUSH)) {
+			mPendingPushState = savedInstanceState.getBoolean(STATE_PENDING_PUSH);
+		}
 
 		// The request is sent before the view exists. Its answer drives loadForm, which needs the
 		// form container and switch bound in onCreateView and onViewCreated.
@@ -93,6 +115,20 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mPushNotificationsLayoutForm = (LinearLayout) view.findViewById(R.id.push_notifications_form);
+	}
+
+	/**
+	 * Keeps an unsaved on/off choice. The push SDK does not know about it yet, so it would be lost
+	 * when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// No entry is written for an untouched row, so null is restored as null.
+		if (mPendingPushState != null) {
+			outState.putBoolean(STATE_PENDING_PUSH, mPendingPushState);
+		}
 	}
 
 
@@ -117,6 +153,10 @@
 			break;
 
 		case SEND_FORM_EVENT:
+			// The server has the new preferences now, so the device may follow. This comes before
+			// anything that touches the screen.
+			applySubmittedPushState();
+
 			this.getBaseActivity().hideLoading();
 			// A successful save leaves the screen through the fragment controller's back handling.
 			FragmentController.getInstance().fragmentBackPressed(getBaseActivity());
@@ -143,10 +183,13 @@
 
 		this.mPushNotificationsLayoutForm.addView(this.mPushNotificationsDynamicForm.getContainer());
 		
-		// The switch is on only when both the customer's stored status and the push SDK agree.
-		// Otherwise every checkbox is cleared to match. CustomApplication.CUSTOMER is dereferenced
-		// directly, so a customer must be set.
-		if(CustomApplication.CUSTOMER.getPushNotiStatus() && Ad4PushTracker.getPushesEnabled()){
+		// An unsaved choice from before the screen was recreated comes first. Without one, the
+		// switch is on only when both the customer's stored status and the push SDK agree, and
+		// otherwise every checkbox is cleared to match. CustomApplication.CUSTOMER is dereferenced
+		// directly there, so a customer must be set.
+		if (mPendingPushState != null) {
+			setAllValues(mPendingPushState ? 1 : 0);
+		} else if(CustomApplication.CUSTOMER.getPushNotiStatus() && Ad4PushTracker.getPushesEnabled()){
 			mStatusButton.setChecked(true);
 		} else {
 			this.mStatusButton.setChecked(false);
@@ -156,9 +199,10 @@
 	}
 	
 	/**
-	 * Overwrites every key the form reports with the same value, 0 or 1, then sets the checkboxes,
-	 * switch and push SDK to match. Nothing is sent here, and the save button later posts what the
-	 * form reports at that time.
+	 * Overwrites every key the form reports with the same value, 0 or 1, then sets the checkboxes
+	 * and switch to match and remembers the choice as pending. Nothing is sent here and the push
+	 * SDK is not touched. The save button later posts what the form reports at that time, and the
+	 * SDK gets the choice when that post succeeds.
 	 */
 	private ContentValues setAllValues(int value) {
 		ContentValues contentValues = new ContentValues();
@@ -175,20 +219,38 @@
 			if(value == 0){
 				mPushNotificationsDynamicForm.setCheckboxesState(false, 0);
 				mStatusButton.setChecked(false);
-				Ad4PushTracker.setPushNotificationsState(false);
+				mPendingPushState = false;
 			} else {
 				mStatusButton.setChecked(true);
 				mPushNotificationsDynamicForm.setCheckboxesState(true, 1);
-				Ad4PushTracker.setPushNotificationsState(true);
+				mPendingPushState = true;
 			}
 		}
 		return contentValues;
+	}
+
+	/**
+	 * Hands the choice of the accepted post to the push SDK. Does nothing when the switch row was
+	 * not tapped before that post, so that a save of single checkboxes leaves the SDK alone.
+	 */
+	private void applySubmittedPushState() {
+		if (mSubmittedPushState == null) {
+			return;
+		}
+		Ad4PushTracker.setPushNotificationsState(mSubmittedPushState);
+
+		// The choice is saved, so it must not be restored as an unsaved one.
+		mSubmittedPushState = null;
+		mPendingPushState = null;
 	}
 
 	private void executeSave() {
 		if (mPushNotificationsDynamicForm == null) {
 			return;
 		}
+		// Taken together with the form values below. A failed post keeps the choice pending, and
+		// the next save submits it again.
+		mSubmittedPushState = mPendingPushState;
 		this.getBaseActivity().showLoading();
 		final String url = mPushNotificationsDynamicForm.getForm().action;
 		final ContentValues formData = mPushNotificationsDynamicForm.save();
